Distances in the market list lose too much detail past one kilometre: a market 1.9 km away reads "1km". Show one decimal below 10 km and the nearest whole kilometre beyond that, so users can compare nearby markets. Metre labels stay as they are.

The label switches to kilometres once mDist exceeds 1000, and there it casts mDist / 1000 to int. The cast drops the whole fraction, so 1100 and 1900 both come out as "1km" although one market is nearly twice as far as the other. The error is always downwards and can approach a full kilometre, which matters most at short range, where people are choosing between markets.

I want one decimal while the value is below ten kilometres and a rounded whole number from there on, since a tenth says little at 25 km. With that, 1100 gives "1.1km", 1900 gives "1.9km", and 25700 gives "26km" where it gives "25km" today. The wording rules grow to three cases, so I move them into a small private method and leave setData to decide only whether the label shows. I count in tenths with Math.round and build the text from integer arithmetic; String.format would need a fixed locale to keep the decimal point from varying by device, and that gains nothing here.

The boundary near ten needs care. 9960 rounds to 100 tenths, so it leaves the decimal branch, and the whole-kilometre branch must round as well, or it would print "9km"; rounded, it reads "10km". Just over 1000 the label becomes "1.0km", while exactly 1000 still reads "1000m" because the comparison stays strict. Metres keep their truncation, so 850.7 is "850m" before and after.

For -1 the label is hidden as now. The present code also writes "-1.0m" into that hidden view; I only set text when there is a distance to show, which changes nothing on screen. A test should pin 850.7, 1000, 1900, 9940 ("9.9km"), 9960 and 25700, plus the hidden label for -1. SelectMarketNewActivity only constructs the adapter and hands it lists, so it needs no change.

@@ -57,16 +57,10 @@
             // a row hides the label.
             Double mDist = BaiDuUtils.getDistance(locationLL, data);
 
-            String mDistance = (mDist + "m");
-
             if (mDist == -1)
                 holder.distance.setVisibility(View.GONE);
-            else if (mDist > 1000) {
-                mDistance = ((int) (mDist / 1000) + "km");
-            } else {
-                mDistance = ((int) (mDist / 1) + "m");
-            }
-            holder.distance.setText(mDistance);
+            else
+                holder.distance.setText(formatDistance(mDist));
         } else {
             holder.distance.setVisibility(View.GONE);
         }
@@ -76,6 +70,19 @@
     @Override
     protected ViewHolder getViewHolder(View view) {
         return new ViewHolder(view);
+    }
+
+    // Whole metres up to 1000, then kilometres: one decimal below 10 km, rounded to whole ones
+    // from there on.
+    private String formatDistance(double metres) {
+        if (metres > 1000) {
+            long tenths = Math.round(metres / 100);
+            if (tenths < 100) {
+                return tenths / 10 + "." + tenths % 10 + "km";
+            }
+            return Math.round(metres / 1000) + "km";
+        }
+        return (int) metres + "m";
     }
 
     public interface MarketChangeListener {
